An entry in the route list that isn't a start id and an end id joined by a dash gets no row of its own. The list is handed either nothing at all or a leftover row that still shows another route, with a delete button that targets that other route. Every stored entry should have its own row: malformed ones shown as stored, and a city id we can't look up shown as the id instead of being skipped. They should be deletable like any other when deleting is allowed. Rows should also be reused while scrolling, not rebuilt each time.

The adapter counts rows from items.length whenever the routes string is not empty, so every piece that the split on '#' yields claims a position, whatever it contains. For anything else it falls through to the final return and hands back the view it was given. The count and the binding therefore disagree about what deserves a row, and that disagreement is the root of the problem.

What the incoming view happens to be decides how bad the result is. If the list has no spare row to offer, view is null and getView returns null, which the platform's list widget does not accept and will probably fail on. If there is a spare row, it comes back untouched, still carrying the names and the button tag of the route it last displayed. That second case is worse than a crash in one respect: the button's tag is what tells the delete listener which entry to remove, so pressing delete on the malformed row asks for the removal of a different, perfectly good route.

Take the string "12-30#7", where city 12 has a name and city 30 is unknown. Today position 0 inflates a row, writes the name of 12 into the start view, leaves the end view with whatever the layout gives it, and tags the button "12-30". Position 1 splits "7" into one part, skips the block and returns null, or returns an old row if one is offered. If that old row came from "12-30", the user sees the first route twice, and both buttons are tagged "12-30".

With the change, position 0 shows the name of 12 and the text 30, tagged "12-30". Position 1 shows 7 in the start view, an empty end view, and a button tagged "7". It makes no difference whether the incoming view is null or a used row, because every field that depends on the entry is written each time.

I consider making the count skip malformed entries instead. That would keep positions and rows consistent too, but it would hide data that is still in the string and would still be returned by getRoutineLines to the fragment that reads it back. A user could never see or remove the bad entry. It would also need a second, filtered array kept in step with items, and RoutineDeleteClickListener already updates the string and the array from outside, so a third piece of state would be easy to leave stale. Showing the entry as it is stored needs no new state.

The other half is reuse. The present code inflates a new row for every well-formed entry and ignores the one the list offers, which throws away the point of the incoming view. Since I have to define what happens to an incoming row anyway, it makes sense to do it properly: a row built by this adapter carries a RowHolder as its tag, and getView looks for exactly that. If the view is null or has some other tag, a new row is inflated. The inflate call itself stays as it is, including the null parent, so the layout parameters of a row do not change.

Reuse makes the existing null checks on the cities dangerous. On a freshly inflated row, skipping setText for an unknown city is harmless; on a reused one it would leave the previous route's name in place. So the lookup moves into cityLabel, which always returns something: the city's name, or the id when the repository returns null. An id is not pretty, but it is truthful, and it distinguishes two routes that would otherwise both look blank. This is a visible change for routes whose city is missing from the repository.

What a row sets up once and what it sets on each bind needs a clear line. The button's visibility depends only on deletable, so it can be decided when the row is created. That is safe only if the flag never changes over the adapter's life, so I make the field final and drop its default value; the constructor already receives the flag from its caller. The click listener is also created once per row. It holds the adapter in a final field, and the entry reaches it through the button's tag, which bindRow rewrites on every pass.

The row's tag and the button's tag are separate things and must stay separate. The holder goes on the root view of the row, while the entry string stays on the delete button, where the listener expects it. I keep the comment about the tag carrying the whole entry, because that contract matters more now that the same button serves many entries in turn.

A few odd strings deserve thought. "12-" splits to a single part because Java drops trailing empty strings, so it is shown in full as "12-" rather than as half a route. "1-2-3" has three parts and is also shown as stored. "-12" does give two parts, the first of them empty; the repository most likely knows no city for an empty id, so the start view is blank and the end view shows the city or the id. A leading '#' produces an empty entry, which becomes a blank row that can still be deleted if deleting is allowed. That is not attractive, but it matches the count and gives the user a way out.

One thing still has to be checked outside this class: how RoutineDeleteClickListener removes an entry when the tag is something like "7" or an empty string. It probably compares whole entries, in which case nothing is needed. If it does a plain text replacement on the routes string instead, a short malformed entry could match inside another route, and that would have to be dealt with there.

The methods used by the fragment keep their signatures: the four-argument constructor, setRoutineLines and getRoutineLines. The stored string is not normalised or cleaned on the way through, so showing a malformed entry does not alter it. The package-visible fields also keep their names and types, since the delete listener depends on them. I add a comment on items to say that each element is a row, well formed or not, and one in getCount so nobody tightens the binding again without noticing the count.

A test should bind "12-30" and then pass the returned view back in for "7", checking that it is the same view object, that the start text is 7, that the end text is empty and that the button's tag is "7". The reverse order is worth checking too, so that a malformed row turns cleanly back into a route. Beyond that I want a null incoming view with a malformed entry to give a non-null row, an unknown city to show its id on both fresh and reused rows, and the delete button to stay hidden on a reused row when deletable is false.

@@ -1,8 +1,9 @@
 /*
  * Lists routes held as one string of '#'-separated entries, each a start city id and an end city
  * id joined by '-'. The string and the items array split from it must change together; the
- * constructor, setRoutineLines and RoutineDeleteClickListener each update both. Rows show city
- * names looked up by id and, when deletable, a delete button that hands its entry to
+ * constructor, setRoutineLines and RoutineDeleteClickListener each update both. Every entry gets a
+ * row: city names looked up by id, the id itself where no city is known, or the stored text where
+ * the entry isn't a pair of ids. When deletable, a row has a delete button that hands its entry to
  * RoutineDeleteClickListener.
  */
 package app.adapter;
@@ -32,9 +33,15 @@
      */
     String routineLines;
 
+    /**
+     * Each element is one row, well formed or not.
+     */
     String[] items = new String[0];
 
-    private boolean deletable = true;
+    /**
+     * Fixed for the adapter's life, because a row's delete button is shown or hidden only once.
+     */
+    private final boolean deletable;
 
     AddRoutinesFragment.RoutineChangeListener listener;
 
@@ -56,6 +63,7 @@
     @Override
     public int getCount() {
         // The count follows the string, not the array, so an empty string shows no rows.
+        // Entries that aren't a pair of ids are counted too, so getView must give each one a row.
         return TextUtils.isEmpty(routineLines) ? 0 : items.length;
     }
 
@@ -72,11 +80,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String routineLine = (String) getItem(position);
-        String[] parts = routineLine.split("-");
-        // An entry that doesn't split into exactly two parts gets no binding and the incoming view
-        // is returned unchanged; a valid entry always gets a freshly inflated row.
-        if (parts != null && parts.length == 2 && parts[0] != null && parts[1] != null) {
+        RowHolder holder;
+        // A row built here carries a RowHolder and is reused; anything else is replaced.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            // Only what is the same for every entry is set up here; bindRow does the rest.
             view = LayoutInflater.from(context).inflate(R.layout.layout_routine_line, null);
             TextView startView = (TextView) view.findViewById(R.id.tv_start);
             TextView endView = (TextView) view.findViewById(R.id.tv_end);
@@ -88,19 +97,38 @@
                 buttonDel.setVisibility(View.GONE);
             }
 
-            City start = cityCache.queryCityById(parts[0]);
-            City end = cityCache.queryCityById(parts[1]);
-            if (start != null) {
-                startView.setText(start.getName());
-            }
-            if (end != null) {
-                endView.setText(end.getName());
-            }
-            // The tag carries the whole entry so the delete listener can find and remove it.
-            buttonDel.setTag(routineLine);
             buttonDel.setOnClickListener(new RoutineDeleteClickListener(this));
+            holder = new RowHolder(startView, endView, buttonDel);
+            view.setTag(holder);
         }
+        bindRow(holder, (String) getItem(position));
         return view;
+    }
+
+    /**
+     * Writes everything in the row that depends on the entry, since a reused row still holds the
+     * previous entry's texts and tag.
+     */
+    private void bindRow(RowHolder holder, String routineLine) {
+        String[] parts = routineLine.split("-");
+        if (parts.length == 2) {
+            holder.startView.setText(cityLabel(parts[0]));
+            holder.endView.setText(cityLabel(parts[1]));
+        } else {
+            // Not a pair of ids: show it as stored, so it can be recognised and deleted.
+            holder.startView.setText(routineLine);
+            holder.endView.setText("");
+        }
+        // The tag carries the whole entry so the delete listener can find and remove it.
+        holder.buttonDel.setTag(routineLine);
+    }
+
+    /**
+     * Returns the city's name, or the id itself when no city is known for it.
+     */
+    private String cityLabel(String cityId) {
+        City city = cityCache.queryCityById(cityId);
+        return city != null ? city.getName() : cityId;
     }
 
     public String getRoutineLines() {
@@ -116,4 +144,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row that change with its entry; kept as the tag of the row's root view.
+     */
+    private static final class RowHolder {
+
+        final TextView startView;
+        final TextView endView;
+        final Button buttonDel;
+
+        RowHolder(TextView startView, TextView endView, Button buttonDel) {
+            this.startView = startView;
+            this.endView = endView;
+            this.buttonDel = buttonDel;
+        }
+    }
 }
